Searching local insights only works one request at a time. A screen that searches while the user types has to start a separate search for each keystroke, and a slow early answer can land after a later one and replace it. Let callers hand over a stream of changing query parameters and get back one stream of results, delivered on the main thread. It should wait for a 300 ms pause in the input, skip parameters equal to the last ones searched, and abandon an outdated search when a newer one starts. A failed search may end the stream. Existing searches must behave as they do now.

The present search takes a single map of query parameters and passes it to a service created from the stored Retrofit. That is right for a submit button, but it knows nothing of any other call. If a screen calls it on each keystroke, every call is an independent stream, and nothing ties the arrival order of the answers to the order of the questions.

Suppose a user types c, ca and caf at 0, 100 and 200 ms, and the screen searches each time. Today that starts three searches. If the answer for caf comes back at 400 ms and the one for c at 900 ms, the subscriber receives c last and shows the wrong list. Under the new method the same input goes quiet at 200 ms, so one search starts at about 500 ms, for caf only, and there is no older answer to overtake it.

The pause alone is not enough, because a user can stop, see nothing, and carry on. If ca is sent and caf settles while ca is still in flight, both searches exist. That is what switchMap is for: when the newer parameters arrive it cancels the inner stream of the older ones. I choose it over flatMap, which would let both finish in any order, and over concatMap, which would keep order but make the user wait for an answer nobody wants. An answer for ca that arrives before caf has settled is still delivered, and that is fine, since it is the newest result at that moment.

The thread on which the switch happens matters. The timed debounce emits on the computation scheduler, so switching straight after it would let cancellation race with a result being delivered on the main thread. Putting observeOn for the main thread before switchMap means new parameters and inner results meet on one thread, because the header already says that the repository methods deliver there. It also means that completion or an error of the input stream reaches the subscriber on the main thread, without a second hop after the switch in which an outdated result could sit queued.

Callers may well keep one mutable map and emit it again after changing the text. With a reference held through the debounce, a later comparison would then set the map against itself, find it equal and drop a real search. So I copy each map as soon as it arrives. A LinkedHashMap keeps the iteration order of the map it copies. With the copies in place, distinctUntilChanged compares contents: typing caf, then cafe, then going back to caf within the pause leaves the running or finished search alone.

Errors need a decision. A failure in one search passes through switchMap and ends the whole stream. Turning it into an empty response would tell the user that nothing matches, which is a false statement, so I let it through and say so in the method's comment; a caller who wants to go on can subscribe again. If the input completes during the pause, debounce still emits the last map, so the final search is not lost.

I give the method its own name instead of overloading the existing search, which keeps lambdas and method references to that one unambiguous. The repository interface stays untouched, so the method is reachable only through the concrete class; CreateLocalInsightPresenter's factory already provides that class, so this is a workable entry point. The constructor also stays as it is, which matters because a test subclasses this class with a null Retrofit. The header's sentence about every method subscribing on the IO scheduler has to be narrowed, since the input stream is subscribed on the subscriber's own thread.

Each search goes through the public single search, so a test can override that and never touch Retrofit. With test schedulers in place of computation and main, it should pin down that three quick maps give one search, that a newer search cancels an unfinished one, that equal parameters are not searched twice in a row, that a reused and altered map is searched again, and that a failure reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Implements the local-insight repository on top of Retrofit and builds a LocalInsightService
  * proxy from the stored Retrofit on every call. Each read stream substitutes an empty response
- * object when the service completes without emitting. Every method subscribes on the IO scheduler
- * and delivers on the Android main thread.
+ * object when the service completes without emitting. Every repository method subscribes on the IO
+ * scheduler and delivers on the Android main thread. The live search is not part of the repository
+ * interface: it subscribes to its input on the subscriber's thread, sends each search through the
+ * plain search method and delivers on the main thread as well.
  */
 package com.jallelio.myzap.data.repository.localinsights;
 
@@ -16,13 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 public class LocalInsightDataSource implements LocalInsightRepository {
+
+    /**
+     * How long the input of a live search must stay quiet before a search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
 
     /**
      * Keeps Retrofit itself rather than a service, so each method calls create to get a proxy.
@@ -42,6 +51,28 @@
         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Searches while the query parameters are still changing, for example as the user types.
+     * A search starts once the input has paused, unless its parameters equal those of the search
+     * before it. It cancels an older search still in flight, so an older result never follows a
+     * newer one. A failed search ends the stream with its error.
+     */
+    public Flowable<Response<LocalInsightResponse>> searchLocalInsightsLive(
+            Flowable<Map<String, String>> queryParamsChanges) {
+        return queryParamsChanges
+                // Copies at once, because the caller may alter and emit the same map again.
+                .map(queryParams -> new LinkedHashMap<String, String>(queryParams))
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                // Switches on the thread that delivers results, so no outdated one slips through.
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(queryParams -> searchLocalInsights(queryParams));
+    }
+
+    /**
+     * Runs a single search. Separate calls are independent and may deliver out of order; use
+     * {@link #searchLocalInsightsLive(Flowable)} for input that keeps changing.
+     */
     @Override
     public Flowable<Response<LocalInsightResponse>> searchLocalInsights(Map<String, String> queryParams) {
         return mRetrofit.create(LocalInsightService.class).searchLocalInsights(queryParams)
